Songs disappear from saved playlists for good whenever they are missing from a single library scan. When the stored playlists are read back, any song id that matches no scanned song is simply left out. The next time that playlist is saved, for example by adding a song to Favourites, the shortened list overwrites the stored one. A song on removable storage that is briefly unavailable, or one the scan misses once, is lost from every playlist it was in. Stored ids should survive until the user actually changes them, and come back once the song is scanned again.

Playlists live in one JSON object under "playlists", mapping each name to an array of song ids. readPlaylists walks each array and, for every id, searches allSongs for a song with that id. Only the matches are added to the in-memory Playlist. The comment there says it plainly: ids of songs no longer in allSongs are dropped, so a playlist can come back shorter or empty. Showing a shorter list is fine, because there is no Song object to show for a missing id.

The loss happens when the playlist is written back. savePlaylist rebuilds the array purely from playlist.getSongs() and puts it under the playlist's name, replacing whatever was stored. Whatever readPlaylists dropped is therefore erased from storage the first time that playlist is saved again. addToFavourites does exactly that on every "Add to Favourites". So one scan where a song is missing, followed by one favourite added, loses that song from Favourites permanently.

Here is an example. Stored Favourites is [5, 9, 7] and the current scan has no song with id 9. Today readPlaylists yields a Favourites holding the songs for 5 and 7. Adding song 3 then saves [5, 7, 3], and id 9 is gone even after the card comes back. With the fix, the same read remembers 9 as unmatched for "Favourites" and the save writes [5, 7, 3, 9]. A later scan that finds song 9 puts it back in the playlist.

I want the unmatched ids kept beside the playlists, keyed by playlist name, and filled in by readPlaylists as it reads. The alternative is to change what savePlaylist writes, for instance by re-reading the stored array and merging it. That would break replacement: if the user ever removes a song, the merge would resurrect it. Remembering only the ids that had no song at read time is narrower. Those are exactly the ids the in-memory list cannot represent, and they are the only ones that need carrying over. I keep a map from name to a list of long ids in a private field. readPlaylists replaces the field with a fresh map on each call, so a new scan recomputes which ids are missing instead of piling up stale entries. The stored JSON format stays the same, and ids are still a plain array under the name.

In readPlaylists, each stored id is read once into a local long. It is compared against allSongs as before, with the same == check on getId, and a flag records whether anything matched. Ids with no match go into the playlist's unmatched list, and only non-empty lists enter the map. If a JSONException stops the read partway, the entries for playlists already read are still in the map, just as those playlists are still returned. In savePlaylist, after the current songs' ids, any unmatched ids stored for that name are appended to the array.

There are some edge cases. An unmatched id cannot also be among the playlist's songs, because the songs come from the same allSongs that failed to match it. So appending cannot create a duplicate. The missing ids end up after the current songs, so a playlist that loses and regains a song sees that song move to the end. Given that nothing today preserves the song at all, I accept this. A playlist created by onSavePlaylist, or a Favourites created fresh in addToFavourites, has no map entry and saves exactly as before. Before loadLibrary runs, the map is empty, and savePlaylist behaves as it does today. I also correct the readPlaylists comment, which currently implies the dropped ids are gone; they are now only missing from the in-memory list. The import list needs HashMap and Map.

A test should store Favourites with an id absent from the scanned media. It should then open the activity, add a scanned song to Favourites, and check that the stored array still holds the absent id after the song ids. A second case should store a playlist whose ids all match and confirm that saving writes exactly those ids with nothing appended.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher: a themed header, the current screen, the mini-player panel and four navigation
@@ -99,6 +101,12 @@
      * Filled by readPlaylists; new playlists are added here and saved one at a time.
      */
     private List<Playlist> playlists = new ArrayList<>();
+    /**
+     * Stored song ids that matched no scanned song, by playlist name. readPlaylists refills it on
+     * each read, and savePlaylist writes the ids back so a song missing from one scan is not
+     * dropped from its playlist for good.
+     */
+    private Map<String, List<Long>> unmatchedIds = new HashMap<>();
     private MusicPlayer musicPlayer;
     /**
      * Null until the service connection reports in and again after it drops; refreshNotification
@@ -454,6 +462,14 @@
             for (Song song : playlist.getSongs()) {
                 ids.put(song.getId());
             }
+            // Ids that matched no song when the playlists were read are kept after the current
+            // songs, so they come back once a later scan finds those songs again.
+            List<Long> unmatched = unmatchedIds.get(playlist.getName());
+            if (unmatched != null) {
+                for (long id : unmatched) {
+                    ids.put(id);
+                }
+            }
             stored.put(playlist.getName(), ids);
             PrefsManager.getInstance().putString("playlists", stored.toString());
         } catch (JSONException e) {
@@ -464,6 +480,8 @@
 
     private List<Playlist> readPlaylists() {
         List<Playlist> read = new ArrayList<>();
+        // Each read starts afresh, so ids that a new scan matches are no longer carried over.
+        unmatchedIds = new HashMap<>();
         try {
             JSONObject stored = new JSONObject(PrefsManager.getInstance().getString("playlists", "{}"));
             // Each stored name becomes one playlist, in the order the JSON object gives its keys.
@@ -471,14 +489,24 @@
                 String name = names.next();
                 JSONArray ids = stored.getJSONArray(name);
                 List<Song> songs = new ArrayList<>();
+                List<Long> unmatched = new ArrayList<>();
                 for (int i = 0; i < ids.length(); i++) {
-                    // Ids of songs no longer in allSongs are dropped, so a playlist can come back
-                    // shorter or empty.
+                    long id = ids.getLong(i);
+                    boolean found = false;
                     for (Song song : allSongs) {
-                        if (song.getId() == ids.getLong(i)) {
+                        if (song.getId() == id) {
                             songs.add(song);
+                            found = true;
                         }
                     }
+                    // Ids of songs no longer in allSongs are left out of the playlist, so it can
+                    // come back shorter or empty, but they are remembered for savePlaylist.
+                    if (!found) {
+                        unmatched.add(id);
+                    }
+                }
+                if (!unmatched.isEmpty()) {
+                    unmatchedIds.put(name, unmatched);
                 }
                 read.add(new Playlist(name, songs));
             }
